The start helper in the payment start tests sets at most one system property per launch, so a test can never combine two switches in one launch. It also clears that property when the launch ends instead of giving it back its earlier value. If the JVM was started with that property set, for example through -D on the command line, every launch after the first quietly runs without it. The helper should take any number of name/value pairs and leave each property as it found it. A malformed list should be refused before any launch. Tests should pin both behaviours down.

Today `start(String property, String value)` does one thing with the system properties. If `property` is not null, it calls `System.setProperty(property, value)` before the launch. In the finally block it calls `System.clearProperty(property)`. Using finally is right: an exception from `follow` or `settle` cannot leave the property behind for later launches in the same JVM. But the signature limits a launch to a single property. The finally block also assumes the property was unset before the call. Both limits come from the same place, so I want to fix them together.

The second limit is the real trap. `clearProperty` does not restore anything. Say `wepay.pin` was already set when `start("wepay.pin", "pin-1")` runs, whether from a -D flag or because an outer test set it. During the launch the value is `pin-1`. Afterwards `System.getProperty("wepay.pin")` returns null, not the earlier value. The file's header comment promises the property lives "for the length of one launch". Wiping a value that existed before the launch breaks that promise for every later test in the JVM.

The shape I want is a varargs `start(String... pairs)` that reads its arguments as name, value, name, value. Before it sets a name, it records what `System.getProperty` returned for that name in a `LinkedHashMap`. In finally it walks that map. A recorded null becomes `clearProperty`, which is exactly today's behaviour when nothing was set. Any other recorded value is put back with `setProperty`. I record a name only the first time it appears, using a `containsKey` check. If the same name is passed twice, the map then still holds the value from before the launch, not the first value passed in. `LinkedHashMap` stores null values and `containsKey` sees them, so an unset property is remembered as unset, not forgotten.

I keep the two-argument `start(String, String)` and let it delegate. Every existing call, such as `start(null, null)` and `start("wepay.pin", "pin-1")`, picks the fixed-arity overload. Java tries overloads without varargs first, and two String arguments match that one directly. Other tests in the package may call `start` the same way, so keeping it avoids breaking them. Its null guard stays where it was: a null name means a plain launch, passed on as an empty pairs array, and no property is touched. A non-null name with a null value still fails inside `System.setProperty` with a NullPointerException, as it does now.

I considered a `Map<String, String>` parameter instead of varargs pairs. That reads worse at the call site for the one- and two-property launches these tests make. It would also need a map built in every test. Pairs keep the calls as short as the existing `start("wepay.pin", "pin-1")`.

The cost of pairs is that an odd count is possible. A list like `"wepay.pin", "pin-1", "wepay.pin"` has no value for its last name. The varargs method checks `pairs.length % 2` before touching any property and throws an `IllegalArgumentException` that prints the list with `Arrays.toString`. The check runs before the loop, so a rejected call sets nothing and launches nothing.

The setting loop sits inside the try, not before it. If setting the second pair throws, for instance on a null value, the first pair has already been recorded. The finally block puts it back. With the loop outside the try, that half-applied state would leak, which is the kind of leak the existing comment is meant to rule out. I rewrite that comment to describe restoring rather than clearing. I also rewrite the file's header sentence "sets at most one system property", which would otherwise become false.

Here is an example under the present lines. The JVM holds `wepay.pin=pin-outer` and a test calls `start("wepay.pin", "pin-1")`. The launch sees `pin-1`, and afterwards the property is null. Under the new lines the launch still sees `pin-1`, and afterwards the property reads `pin-outer`. With `start("wepay.pin", "pin-0", "wepay.pin", "pin-1")`, the launch sees `pin-1`, because the later pair wins. The map recorded `pin-outer` from the first occurrence only, so `pin-outer` comes back. With nothing set beforehand, `start("wepay.pin", "pin-1")` leaves the property null, the same as today.

For tests, I add one that sets `wepay.pin` to `pin-outer` itself. It runs the single-pair launch and the duplicate-pair launch and asserts `pin-outer` after each. It clears the property in its own finally, so it cannot leak either. After that block, with nothing set, it launches once more and asserts the property is null. That last check pins down that an unset property is cleared, not left at `pin-1`. These launches only check properties, not screens. Still, I run `start(null, null)` first so a certificate is stored. The pin launches then probably follow the same path the first test already drives, rather than a pin launch with nothing stored, whose outcome under `settle` I have not checked. The second new test passes an odd list. It asserts the `IllegalArgumentException` with `fail` for the missing case, and then asserts `wepay.pin` is still null, which shows nothing was applied.

Both tests need `assertNull` and `fail` from `org.junit.Assert`, and the helper needs `java.util.LinkedHashMap` and `java.util.Map`. These come from the libraries the file already uses. `Arrays` is already imported.

Nothing else changes. The existing two tests keep their calls, their assertions and their order: the first test's pin launch still depends on what its plain launch stored. The `settle` condition and its 30000 limit stay as they are. Callers notice two differences. A property that had a value before a launch now keeps that value afterwards instead of being cleared. An odd-length list of pairs is rejected before any launch.

@@ -1,7 +1,8 @@
 /*
  * Drives the example host through the start of the payment screen under Robolectric and checks
- * what the first fragment shows and what the session keeps. start() sets at most one system
- * property for the length of one launch and passes the started HostActivity to follow, which
+ * what the first fragment shows and what the session keeps. start() sets system properties, given
+ * as name/value pairs, for the length of one launch, gives each back the value it had before, and
+ * passes the started HostActivity to follow, which
  * yields the WePayActivity. It then waits until that activity is finishing or off its splash;
  * top() and toast() read the result. The first test's two launches must stay in their order,
  * because the second expects what the first one stored.
@@ -13,7 +14,9 @@
 import static com.talrinor.wepay.example.HostRun.settle;
 import static com.talrinor.wepay.example.HostRun.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +30,8 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 import org.junit.Test;
@@ -42,20 +47,42 @@
 
     /** Launches the example host with one -Dwepay.* property set and lets the start run. */
     static WePayActivity start(String property, String value) {
-        // The property is cleared in finally, so an exception from the launch or from settle
-        // cannot leak it into later launches in the same JVM.
-        if (property != null) {
-            System.setProperty(property, value);
+        // A null property launches with no property touched.
+        return property == null ? start(new String[0]) : start(new String[] {property, value});
+    }
+
+    /**
+     * Launches the example host with each -Dwepay.* property set, given as name/value pairs, and
+     * lets the start run. A name given twice takes its later value.
+     */
+    static WePayActivity start(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("properties come in name/value pairs: "
+                    + Arrays.toString(pairs));
         }
+        // Each property gets back in finally the value it had before the first pair naming it,
+        // or is cleared if it had none, so an exception from the launch or from settle cannot
+        // leak a value into later launches in the same JVM, nor wipe one set with -D.
+        Map<String, String> previous = new LinkedHashMap<>();
         try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (!previous.containsKey(pairs[i])) {
+                    previous.put(pairs[i], System.getProperty(pairs[i]));
+                }
+                System.setProperty(pairs[i], pairs[i + 1]);
+            }
             WePayActivity pay = follow(Robolectric.setupActivity(HostActivity.class));
             // Stops waiting as soon as the activity is finishing, as in the no-network case, or
             // has left its splash; 30000 is the limit handed to settle.
             settle(() -> pay.isFinishing() || !onSplash(pay), 30000);
             return pay;
         } finally {
-            if (property != null) {
-                System.clearProperty(property);
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
@@ -109,4 +136,35 @@
         assertTrue(pay.isFinishing());
         assertEquals(pay.getString(R.string.wepay_error_net_unconnect), toast());
     }
+
+    @Test
+    public void startGivesEachPropertyBackItsEarlierValue() {
+        // A plain launch first stores the certificate, so the pin launches run as in the first test.
+        start(null, null);
+        // A value already held, as from -Dwepay.pin, comes back after the launch, also when the
+        // same name is given twice.
+        System.setProperty("wepay.pin", "pin-outer");
+        try {
+            start("wepay.pin", "pin-1");
+            assertEquals("pin-outer", System.getProperty("wepay.pin"));
+            start("wepay.pin", "pin-0", "wepay.pin", "pin-1");
+            assertEquals("pin-outer", System.getProperty("wepay.pin"));
+        } finally {
+            System.clearProperty("wepay.pin");
+        }
+        // A property that was unset is unset again.
+        start("wepay.pin", "pin-1");
+        assertNull(System.getProperty("wepay.pin"));
+    }
+
+    @Test
+    public void startRejectsANameWithoutItsValue() {
+        try {
+            start("wepay.pin", "pin-1", "wepay.pin");
+            fail("expected an IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            // Refused before any pair was applied.
+            assertNull(System.getProperty("wepay.pin"));
+        }
+    }
 }
